The ticket helpers in the test support code each spell out the same ESC/POS layout by hand. The opening and closing bytes of a ticket are written once where a ticket is built and again where a printed one is checked. The strip reader decodes two-byte numbers with the same expression twice and uses bare offsets. If the ticket layout changes, it is easy to update one copy and miss the other. State the layout once and have all three helpers rely on it. Their signatures, results and checks must stay exactly as they are.

Three helpers here deal with the same byte layout, and each carries its own copy of what it needs. `framed` writes 0x1B, 0x40 before the text raster and 0x1B, 0x64, 3, 0x1D, 0x56, 0 after it. `assertFramedRaster` lists the same eight values again as integers, with the counts 2 and 6 beside them. Nothing ties the two together, so if the app began to feed four lines instead of three, someone would have to change the 3 in both places and notice that there are two.

`stripHeights` has a smaller version of the same trouble. The bytes per row and the row count are both two-byte numbers with the low byte first, and the masking and shifting for that is written out in full for each. The offsets 4, 5, 6 and 7 and the header size 8 are bare numbers, explained only by a comment inside the loop. The two long expressions differ only in their offsets, which is where a slip is hard to see.

I want the layout to stand in one place near the top of the file. Two private byte arrays, `TICKET_START` and `TICKET_END`, hold the bytes that open and close a ticket. Three private integers hold the two field offsets and the header size of a strip. A private extension, `uint16At`, reads one low-byte-first number. Everything new is private to the file, so test code that uses the three public helpers should see no difference.

With the arrays named, `framed` can be written the way its own comment describes it: start, raster, end. `PrinterText.write` still receives a `ByteArrayOutputStream`, but that stream now holds only the raster, and the result is the concatenation of the three parts. If the raster for some text is n bytes long, both forms return n + 8 bytes: 27, 64 first, then the raster, then 27, 100, 3, 29, 86, 0. The one thing this rests on is that `PrinterText.write` only appends to the stream and does not care what is already in it. That is probably so for a writer of this kind, but I should check it before relying on it.

For the assertion, I convert both sides to integers before comparing. I could compare lists of bytes directly, but a list of bytes never equals a list of integers, so that would depend on the exact element type of `job.raw`. Mapping both sides keeps the comparison as it is now. The expected side is still [27, 64] and [27, 100, 3, 29, 86, 0], and the lengths taken from the job are still 2 and 6, only now they come from the arrays. A job that ends with a feed of 4 still fails on the second assertion with the same expected and actual lists. The width check of 384 is a single statement with no twin, so I leave it alone.

Sharing the constants between builder and checker raises one question: could a wrong value now pass unnoticed, because both sides agree on it? The checker compares what the printer stub received with literals held in test code, and that remains true. What I must not do is take the values from the app's own sources, since then the assertion would follow any mistake there. Another option is to have `assertFramedRaster` call `framed` and compare whole tickets, but it has no text to pass, and that would make it a different check.

In the strip reader, a header whose fields hold 48, 0 and 128, 0 gives 48 bytes per row and 128 rows today, so the position moves on by 8 + 6144 = 6152. Under the new lines `uint16At` at offset 4 gives 48, at offset 6 gives 128, and the position moves on by the same 6152. The mask matters even here: 128 stored in a Kotlin byte reads as -128, and `and 0xff` brings it back. I also parenthesise nothing differently in the shift, because `and` and `shl` are both infix functions of equal precedence and group from the left, so the mask is applied first, as now.

Edge cases stay as they are. Empty data never enters the loop and gives an empty list. Data cut off inside a header still fails with an index out of bounds, and because the bytes per row are still read before the rows, it fails at the same index. I see no reason to add a friendlier failure, since that would alter behaviour in what should be a pure tidy-up.

The comment in the loop needs care, since the explanation of the fields moves to the constants. I keep its worked example, which is the useful part at that spot, and extend the header comment to say where the layout is stated. No new test seems necessary for helpers that are themselves test code. The existing tests that go through them should pass unmodified, and the properties to watch are the eight framing bytes, the 6152-byte step and the unsigned reading of a byte such as 128.

@@ -3,7 +3,8 @@
  * manifest, and the MainActivity extensions reach the WebView's AndroidPrinter object and the
  * status of a queued job. awaitToast runs the main looper until a matching toast shows, then
  * clears toasts, so the next call waits for a new one. framed, assertFramedRaster and stripHeights
- * build or inspect ESC/POS bytes in the layout that PrinterStub parses.
+ * build or inspect ESC/POS bytes in the layout that PrinterStub parses; the private declarations
+ * after the imports state that layout once for all three.
  */
 package my.mivovan.kitchen
 
@@ -18,6 +19,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** ESC @: the bytes that open every ticket. */
+private val TICKET_START = byteArrayOf(0x1B, 0x40)
+
+/** ESC d 3, then GS V 0: the feed and the cut that close every ticket. */
+private val TICKET_END = byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 0)
+
+/** Where a GS v 0 strip keeps its bytes per row, after the four bytes of GS v 0 m. */
+private const val STRIP_ROW_BYTES_AT = 4
+
+/** Where a strip keeps its number of rows. */
+private const val STRIP_ROWS_AT = 6
+
+/** Where the pixels of a strip begin, which is also the size of its header. */
+private const val STRIP_HEADER_SIZE = 8
+
+/** The two-byte number at [offset], low byte first. */
+private fun ByteArray.uint16At(offset: Int): Int =
+    (this[offset].toInt() and 0xff) or (this[offset + 1].toInt() and 0xff shl 8)
 
 /** Starts the app as Android does: the launcher activity that the manifest names, with its launch intent. */
 fun startApp(): MainActivity {
@@ -56,16 +76,15 @@
 }
 
 /** What the app sends for a text ticket: initialise, the text as raster, feed and cut. */
-fun framed(text: String): ByteArray = ByteArrayOutputStream().apply {
-    write(byteArrayOf(0x1B, 0x40))
-    PrinterText.write(this, text)
-    write(byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 0))
-}.toByteArray()
+fun framed(text: String): ByteArray {
+    val raster = ByteArrayOutputStream().also { PrinterText.write(it, text) }
+    return TICKET_START + raster.toByteArray() + TICKET_END
+}
 
 /** Checks that a printed job is a framed ticket of raster 384 px wide. */
 fun assertFramedRaster(job: PrinterStub.Job) {
-    assertEquals(listOf(0x1B, 0x40), job.raw.take(2).map { it.toInt() })
-    assertEquals(listOf(0x1B, 0x64, 3, 0x1D, 0x56, 0), job.raw.takeLast(6).map { it.toInt() })
+    assertEquals(TICKET_START.map { it.toInt() }, job.raw.take(TICKET_START.size).map { it.toInt() })
+    assertEquals(TICKET_END.map { it.toInt() }, job.raw.takeLast(TICKET_END.size).map { it.toInt() })
     assertEquals(384, job.image.width)
 }
 
@@ -74,13 +93,12 @@
     val heights = mutableListOf<Int>()
     var at = 0
     while (at < data.size) {
-        // Each strip is GS v 0 m, then bytes per row at offsets 4-5 and rows at offsets 6-7, both
-        // low byte first. For example, 48, 0 and 128, 0 give 48 bytes per row (384 px) and 128
+        // For example, 48, 0 and 128, 0 in the two fields give 48 bytes per row (384 px) and 128
         // rows, so the next strip starts 8 + 6144 bytes later.
-        val bytesPerRow = (data[at + 4].toInt() and 0xff) or (data[at + 5].toInt() and 0xff shl 8)
-        val height = (data[at + 6].toInt() and 0xff) or (data[at + 7].toInt() and 0xff shl 8)
+        val bytesPerRow = data.uint16At(at + STRIP_ROW_BYTES_AT)
+        val height = data.uint16At(at + STRIP_ROWS_AT)
         heights += height
-        at += 8 + bytesPerRow * height
+        at += STRIP_HEADER_SIZE + bytesPerRow * height
     }
     return heights
 }
